The microphone encoder loses audio whenever the AAC codec has no free input buffer. It waits about 10 ms, then silently throws the chunk away, which leaves an audible gap in the recording. The end-of-stream marker goes through the same path, so it can be lost too, and then the codec never reports the end of the stream. A chunk larger than the codec's input buffer would overflow it.

Every captured sample, and the end marker above all, should reach the codec in order and with correct timing, even when the codec is briefly backed up.

Today `encode` makes one call to `mCodec.dequeueInputBuffer(TIMEOUT_USEC)`. If it gets an index, it clears the buffer, puts `length` bytes from `data` into it and queues them with the given stamp and flags. If the index is negative, it does nothing at all. The comment says so plainly: if no input buffer frees up in time, the chunk is dropped. `record` calls `encode` for each chunk it reads and once more after the loop with an empty buffer flagged `BUFFER_FLAG_END_OF_STREAM`. So both ordinary data and the end marker depend on a single 10 ms attempt.

The reason no buffer is free is usually that the codec's output has not been collected yet. Input buffers come back once output frames are taken away. In the main loop `drain(false)` runs only after `encode` returns. So while `encode` is waiting, nothing makes room for it. The fix is to drain finished output between attempts and then try again, instead of giving up. Because `encode` runs on the same encoder thread that already calls `drain(false)` in `record`, calling it from inside `encode` adds no new threading concern.

I considered simply using a longer timeout, or waiting forever. A longer timeout only shifts the threshold at which audio is lost. Waiting forever without draining could deadlock, because the buffer we wait for may only come back after output is taken. Draining and retrying does not have either problem. With a working codec, each round of draining returns input buffers, so the loop keeps making progress.

There are two different cases when giving up. For ordinary data, once `mRequestStop` is set the recording is ending anyway. In that case a chunk that still cannot be placed may be abandoned, so shutdown is not held up. The end-of-stream buffer is different. It must always be delivered, so its loop ignores `mRequestStop`. (It is only ever sent after the stop request anyway.) I recognise it by testing the flags for `BUFFER_FLAG_END_OF_STREAM`, so `record` does not need a new parameter.

The second weakness is the `input.put(data, 0, length)` call. It assumes the codec's input buffer holds at least `length` bytes. If a codec reports a smaller capacity, `put` throws `BufferOverflowException` and recording fails. I split the data over as many input buffers as needed instead. Each piece is limited to `input.remaining()` after `clear()`, rounded down to whole samples, so no 16-bit sample is cut in half. For that rounding I add a two-byte sample-size constant next to `CHUNK_SIZE`.

Each piece needs its own stamp. The first piece keeps `presentationTimeUs`. A later piece gets that value plus the duration of the samples before it: `offset / BYTES_PER_SAMPLE * 1000000L / SAMPLE_RATE`. The long literal keeps the product from overflowing. The caller's flags go only on the last piece, so the end marker is never set early.

The loop structure needs care. The end-of-stream call has `length` 0, so a loop guarded by `offset < length` would never run, and a `continue` inside a do-while would skip straight to that guard and exit. I use an open loop that returns right after the piece containing the last byte is queued. An empty final call therefore still queues exactly one zero-size buffer carrying the flag. A codec reporting input capacity below two bytes would make this spin. Real AAC encoders allocate far more than that, so I do not guard against it.

Two examples. Suppose the codec is backed up while `record` hands over 2048 bytes (1024 samples, about 23 ms of sound). Today the dequeue returns a negative index after 10 ms and those 23 ms are lost. With the change, `drain(false)` collects pending output and the next attempt takes the freed buffer, so the chunk is queued with its original stamp. Now suppose a codec input buffer of 1024 bytes. Today `put` overflows on the 2048-byte chunk. With the change, it is queued as two 1024-byte pieces. The first is stamped `presentationTimeUs` and the second `presentationTimeUs + 512 * 1000000 / 44100`, which is 11609 µs later.

I also correct the comments that become false: the header, the comment on the end-of-stream call, and the comment above `encode`. The public constructor and the overridden `prepare` and `record` keep their signatures, so the construction in `FloatingService` is unaffected. A test should check several things. Every byte of a chunk reaches the codec when the first dequeue attempts fail. The end-of-stream flag arrives exactly once, on the last queued buffer, even when a stop is pending. Split pieces carry stamps that advance by the sample duration. Ordinary data offered after a stop request, with no buffer free, is abandoned rather than blocking.

@@ -1,7 +1,9 @@
 /*
  * Reads microphone PCM in 2048-byte chunks on the encoder thread. It queues each chunk into the
- * AAC codec with a wall-clock stamp and drains finished frames to the muxer after each read. On
- * stop it ends the stream with an empty flagged buffer.
+ * AAC codec with a wall-clock stamp and drains finished frames to the muxer after each read. When
+ * the codec is backed up it drains and retries instead of dropping audio, and it splits a chunk
+ * over several input buffers if one is too small. On stop it ends the stream with an empty
+ * flagged buffer, which is always delivered.
  */
 package pridatec.editor.screenrecorder.recorder;
 
@@ -22,6 +24,8 @@
     private static final int BIT_RATE = 64000;
     // One AAC frame: 1024 samples of 2 bytes.
     private static final int CHUNK_SIZE = 2048;
+    // Mono 16-bit PCM: two bytes per sample.
+    private static final int BYTES_PER_SAMPLE = 2;
 
     public MediaAudioEncoder(MediaMuxerWrapper muxer, MediaEncoderListener listener) {
         super(muxer, listener);
@@ -59,19 +63,42 @@
         }
         audioRecord.stop();
         audioRecord.release();
-        // An empty buffer carrying only the end flag; run then drains until the codec echoes it.
+        // An empty buffer carrying only the end flag; encode keeps trying until it is queued, and
+        // run then drains until the codec echoes it.
         encode(chunk, 0, System.nanoTime() / 1000, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
     }
 
+    // Queues all of data, splitting it over several input buffers when one is too small. Each
+    // piece is stamped from presentationTimeUs plus the duration of the samples before it. When
+    // no input buffer frees up within TIMEOUT_USEC, finished output is drained so the codec can
+    // hand one back, and the attempt is repeated. Ordinary data is given up only once a stop has
+    // been requested; the end-of-stream buffer is always delivered.
     private void encode(byte[] data, int length, long presentationTimeUs, int flags) {
-        // Waits up to TIMEOUT_USEC, 10 ms; if no input buffer frees up by then, the chunk is
-        // dropped.
-        int index = mCodec.dequeueInputBuffer(TIMEOUT_USEC);
-        if (index >= 0) {
+        boolean endOfStream = (flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
+        int offset = 0;
+        while (true) {
+            int index = mCodec.dequeueInputBuffer(TIMEOUT_USEC);
+            if (index < 0) {
+                if (!endOfStream && mRequestStop) {
+                    return;
+                }
+                // Output still held by the codec keeps its input buffers busy.
+                drain(false);
+                continue;
+            }
             ByteBuffer input = mCodec.getInputBuffer(index);
             input.clear();
-            input.put(data, 0, length);
-            mCodec.queueInputBuffer(index, 0, length, presentationTimeUs, flags);
+            // Whole samples only, so a split never cuts a sample in half.
+            int size = Math.min(length - offset, input.remaining() / BYTES_PER_SAMPLE * BYTES_PER_SAMPLE);
+            input.put(data, offset, size);
+            long pieceTimeUs = presentationTimeUs + (offset / BYTES_PER_SAMPLE) * 1000000L / SAMPLE_RATE;
+            offset += size;
+            boolean last = offset >= length;
+            // The caller's flags, the end flag among them, go only on the last piece.
+            mCodec.queueInputBuffer(index, 0, size, pieceTimeUs, last ? flags : 0);
+            if (last) {
+                return;
+            }
         }
     }
 }
